The groot sticker's two analytics events, groot_prop_detail_click and groot_prop_click, always carry the same five parameters. A screen hosting the sticker cannot add context of its own, such as the panel or position it appears in, so clicks from different placements look the same. Let the host supply additional string parameters that go out with both events and stay in effect across rebinding until replaced. They must never override the five existing parameters; an entry reusing one of those names is ignored. A host that supplies nothing must keep sending exactly what is sent today.

Both tracking methods build their payload in place. trackDetailClick and trackClick each call MobClickHelper.onEventV3 with a chain that appends enter_from, group_id, author_id, baike_id and species_name, and then calls builder(). The values come only from interactStickerParams?.extra and from data?.grootInteraction?.userGrootInfo. Nothing in either chain gives the code that owns the view a way to contribute a value, so a host that knows something useful about the placement has no route to the event except sending a second event of its own.

The two chains are also identical apart from the event name. If I taught each of them about host parameters separately, the rule would exist twice and one copy could drift from the other. The file's header comment promises that both events send the same parameters, so I want that promise held by structure. One private method, sendGrootEvent, takes the event name and builds the payload, and the two overrides only choose between "groot_prop_detail_click" and "groot_prop_click". Both names stay exactly as they are.

For the host side I choose a property, extraEventParams, of type Map<String, String> with an empty map as its default. Passing the values as arguments does not work well here, because trackDetailClick and trackClick are overrides whose signatures belong to the base class, and the same is true of bindData. Putting the values into interactStickerParams would mean changing a type that other stickers probably share, for a need that concerns only these two events. A property on the view leaves existing callers alone and is easy to set from Kotlin or Java.

The delicate case is a host entry whose key is one of the five existing names. I do not want the result to depend on how appendParam treats a repeated key, whether the last value wins or something else happens. So the setter filters such entries out with filterKeys against a private set of the five names, and a clashing key never reaches the builder. Ignoring the entry is better than throwing, since an analytics mistake should not break the screen. The comparison is exact, so a key that differs only in case counts as a separate parameter.

Take a sticker bound with enterFrom "homepage_hot", groupID "71", authorID "9" and speciesName "Corgi", on a host that wants to report panel_position "3". Today trackClick sends groot_prop_click with the five parameters and there is nowhere to put "3". With the property set to panel_position "3" and group_id "99", the same call sends the five parameters with group_id still "71", followed by panel_position "3". The "99" is dropped at assignment. trackDetailClick sends the same six parameters under its own event name.

If the host never touches the property, the loop over the empty map appends nothing. The payload is then the same five appendParam calls in the same order, followed by builder(), for both events. Missing params or missing groot info still pass null into the builder through the same safe calls, and the comment explaining this moves to the shared method, where it now covers both events. The additional values are non-null strings, so they introduce no new null case.

Lifetime needs a decision as well. I keep the values across bindData calls, because they describe the host's placement and not the bound struct. Clearing them on every bind would force the host to assign them again each time and would make the result depend on whether it did so before or after binding. The cost is that a host which does store something specific to one item must replace the map when the item changes, so the property's comment says so. filterKeys also returns a new map, which means that later changes to the caller's own map have no effect on the events.

Timing matters for the detail event. According to the header comment, onShow sends that event first and only then posts the GrootShowTask with its 300 ms delay. A host that assigns the map after onShow therefore misses the detail event for that show, although later clicks do carry the values. I state this in the property's comment instead of delaying the event, since moving it would change when existing events are logged. The header comment also has to mention the host parameters, because "the same five parameters" is no longer the whole story.

A test should capture what reaches onEventV3 for both methods. It should pin down that the default payload holds exactly the five names, that one additional entry appears in both events, and that an entry named group_id leaves the bound value in place. It should also check that the values survive a second bindData, that assigning an empty map removes them, and that mutating the caller's map after assignment changes nothing.

@@ -3,8 +3,9 @@
  * analytics events for it. bindData must run before the title is read: it calls the base binding
  * and then fills bubbleTitle, which getBubbleTitle returns. onShow sends the detail-click event
  * and then posts a GrootShowTask for this view with a 300 ms delay. trackDetailClick and
- * trackClick send the same five parameters under different event names, read from
- * interactStickerParams extras and the groot info in data.
+ * trackClick send the same parameters under different event names: five standard ones, read from
+ * interactStickerParams extras and the groot info in data, and then whatever the host has put in
+ * extraEventParams.
  */
 package com.ss.android.ugc.aweme.sticker.common.groot
 
@@ -29,6 +30,18 @@
     @JvmField
     var bubbleTitle: String = ""
 
+    /**
+     * Additional parameters that the host wants on both groot events, keyed by parameter name.
+     * An entry that uses the name of a standard parameter is ignored, so the host cannot replace
+     * a value read from the sticker. The map is copied on assignment and is kept across bindData
+     * calls until it is assigned again, so replace it if it describes a single item. Assign it
+     * before onShow for the detail event to carry it.
+     */
+    var extraEventParams: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.filterKeys { it !in STANDARD_EVENT_PARAMS }
+        }
+
     override fun getBubbleTitle(): String = bubbleTitle
 
     override fun onShow() {
@@ -39,29 +52,29 @@
     }
 
     override fun trackDetailClick() {
-        // Every value is read through safe calls, so missing params, extras or groot info pass
-        // null values into the builder instead of throwing here.
+        sendGrootEvent("groot_prop_detail_click")
+    }
+
+    override fun trackClick() {
+        sendGrootEvent("groot_prop_click")
+    }
+
+    private fun sendGrootEvent(eventName: String) {
+        // Every standard value is read through safe calls, so missing params, extras or groot
+        // info pass null values into the builder instead of throwing here.
         MobClickHelper.onEventV3(
-            "groot_prop_detail_click",
+            eventName,
             EventMapBuilder.newBuilder()
                 .appendParam("enter_from", interactStickerParams?.extra?.enterFrom)
                 .appendParam("group_id", interactStickerParams?.extra?.groupID)
                 .appendParam("author_id", interactStickerParams?.extra?.authorID)
                 .appendParam("baike_id", data?.grootInteraction?.userGrootInfo?.baikeId)
                 .appendParam("species_name", data?.grootInteraction?.userGrootInfo?.speciesName)
-                .builder()
-        )
-    }
-
-    override fun trackClick() {
-        MobClickHelper.onEventV3(
-            "groot_prop_click",
-            EventMapBuilder.newBuilder()
-                .appendParam("enter_from", interactStickerParams?.extra?.enterFrom)
-                .appendParam("group_id", interactStickerParams?.extra?.groupID)
-                .appendParam("author_id", interactStickerParams?.extra?.authorID)
-                .appendParam("baike_id", data?.grootInteraction?.userGrootInfo?.baikeId)
-                .appendParam("species_name", data?.grootInteraction?.userGrootInfo?.speciesName)
+                .apply {
+                    for ((name, value) in extraEventParams) {
+                        appendParam(name, value)
+                    }
+                }
                 .builder()
         )
     }
@@ -82,4 +95,15 @@
             struct.grootInteraction?.userGrootInfo?.speciesName
         )
     }
+
+    private companion object {
+        // The names that sendGrootEvent fills itself; extraEventParams must not reuse them.
+        val STANDARD_EVENT_PARAMS = setOf(
+            "enter_from",
+            "group_id",
+            "author_id",
+            "baike_id",
+            "species_name"
+        )
+    }
 }
